The primary and secondary action buttons have a fixed height of 60 dp, whatever their label needs. When a translated label wraps over several lines, or the user has set a large system font size, the text no longer fits and part of it is cut off, so the user cannot read what the button does. Both buttons should grow tall enough to show the whole label, with the border following the new size and wrapped lines centered. Buttons whose label already fits should stay 60 dp tall and look as they do now.

Both buttons build the same modifier chain: `fillMaxWidth()`, `height(60.dp)`, 16 dp of side padding, then a 1 dp border. The other part of this layout that matters here is the label, which is a `Text` with a `fontSize` of 16.sp. The two units do not scale together: the label grows with the user's font setting, while `height(60.dp)` pins both the minimum and the maximum height. Nothing in the chain lets the button react to a label that needs more room.

Width makes the problem more likely. The 16 dp padding on each side is taken from the button's width, and the Material `Button` adds its own horizontal content padding inside that. A long translation on a narrow phone therefore wraps, and `Text` has no line limit here, so it tries to lay out every line. The lines that do not fit in the fixed height are clipped.

Some numbers show where it breaks. The default content padding of a Material `Button` is 8 dp above and below, so 60 dp leaves 44 dp for the label. If I take a line of 16.sp text as only 16 dp high at font scale 1, a three-line label needs 48 dp and already overflows. With a font scale that doubles the text, a two-line label needs about 64 dp and loses a good part of its second line. Real line heights are probably somewhat larger, which makes it worse.

The fix is to treat 60 dp as a lower bound with `heightIn(min = 60.dp)`. The three-line label then gives a button of about 64 dp, and the two-line label at double scale gives about 80 dp, both with the content padding intact. A one-line label at scale 1 needs about 32 dp including padding, so the minimum wins and the button stays at 60 dp. The Material `Button` passes its minimum height on to its content row, which centers vertically, so a short label keeps its position.

I considered limiting the label to one line with an ellipsis, or shrinking the font until it fits. The first still hides the text the user needs, and the second works against a font size the user chose on purpose. Raising the fixed height only moves the limit and changes every button that is fine today. A minimum height is the only one of these that leaves short labels alone and never drops text by itself.

Once a label is allowed to wrap, its alignment becomes visible. Without a `textAlign`, the shorter lines sit at the start edge of the text block, which looks wrong in a button whose content is otherwise centered. I set `TextAlign.Center` on both labels. For a single line this changes nothing, because the `Text` is only as wide as its content and the button's row already centers it.

Since both buttons need the same height rule, I put the shared chain into one private modifier function, `buttonFrame`, which takes the border color. That way the two buttons cannot end up with different rules. The order inside it has to stay as it is: padding before border keeps the border around the inset area, and because the border comes after `heightIn`, it is drawn around whatever height the button reaches. The public signatures do not change, and the description at the top, which promises 60 dp, has to say that this is a minimum.

One limit remains: a parent that imposes its own maximum height can still cut the label off, so any screen that places these buttons in a fixed-height container still has to be checked. A Compose UI test should pin down, for both buttons, that a short label at font scale 1 gives exactly 60 dp, and that a long label in a narrow parent with an increased `fontScale` gives more than 60 dp with no visual overflow in the text layout result.

@@ -1,6 +1,7 @@
 /*
- * Compose buttons for primary and secondary actions, each full width, 60 dp tall with 16 dp side
- * padding and a 1 dp border in the fab_button_colorNormal color. They differ only in fill: the
+ * Compose buttons for primary and secondary actions, each full width, at least 60 dp tall with 16 dp
+ * side padding and a 1 dp border in the fab_button_colorNormal color. A label that needs more room
+ * makes the button taller, and its lines are centered. The buttons differ only in fill: the
  * primary button fills with that color and shows white text, while the secondary fills white and
  * shows its label in that color. Callers pass a string resource id for the label and an onClick
  * lambda, which goes unchanged to the Material Button.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,21 +22,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.bosch.ptmt.measrOn.R
 
+// Size, side padding and border shared by both buttons. The 60 dp are a minimum, not a fixed height:
+// a label that wraps or is drawn at a large font scale makes the button taller instead of being cut
+// off.
+private fun Modifier.buttonFrame(borderColor: Color): Modifier =
+    // Padding comes before the border in the chain, so the border is drawn around the area inset
+    // by 16 dp rather than around the full width.
+    this
+        .fillMaxWidth()
+        .heightIn(min = 60.dp)
+        .padding(start = 16.dp, end = 16.dp)
+        .border(1.dp, borderColor)
+
 @Composable
 fun ComposePrimaryBoschButton(buttonId: Int, onClick: () -> Unit) {
-    // Padding comes before the border in the chain, so the border is drawn around the area inset
-    // by 16 dp rather than around the full width.
     Button(
-        onClick = onClick, modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .padding(start = 16.dp, end = 16.dp)
-            .border(1.dp, Color(ContextCompat.getColor(LocalContext.current, R.color.fab_button_colorNormal))),
+        onClick = onClick,
+        modifier = Modifier.buttonFrame(
+            Color(ContextCompat.getColor(LocalContext.current, R.color.fab_button_colorNormal))
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(
                 ContextCompat.getColor(LocalContext.current, R.color.fab_button_colorNormal)
@@ -50,6 +61,7 @@
         )
         Text(
             stringResource(id = buttonId),
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontSize = 16.sp,
             fontFamily = font
@@ -60,11 +72,10 @@
 @Composable
 fun ComposeSecondaryBoschButton(buttonId: Int, onClick: () -> Unit) {
     Button(
-        onClick = onClick, modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .padding(start = 16.dp, end = 16.dp)
-            .border(1.dp, Color(ContextCompat.getColor(LocalContext.current, R.color.fab_button_colorNormal))),
+        onClick = onClick,
+        modifier = Modifier.buttonFrame(
+            Color(ContextCompat.getColor(LocalContext.current, R.color.fab_button_colorNormal))
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(
                 ContextCompat.getColor(
@@ -80,6 +91,7 @@
         // The label uses the same color as the border so that it reads against the white fill.
         Text(
             stringResource(id = buttonId),
+            textAlign = TextAlign.Center,
             color = Color(
                 ContextCompat.getColor(
                     LocalContext.current,
